The gallery has next and previous menu handlers and two flags saying whether the user can go forward or back. The handlers do nothing and the flags never leave false, so a gallery opened on one folder is stuck there.

Make them work while images are showing. They should move to the nearest folder in that direction that has images, and update the images, label and flags. A folder the user returns to should reopen at the row where they left it. Tapping an image must open fullscreen in the folder on display. With videos showing, neither direction should be available.

The class already exposes the outside of a folder browser without the inside. onNextMenuClicked and onPrevMenuClicked have empty bodies, and canGoBack and canGoForward are created as ObservableBoolean(false). The label is written in init from event.folders[position], and the image branch of fillItems reads the same index. Because position is a constructor val, one instance of this view model can only ever show one folder.

ImageMenuFragment constructs it with requireContext(), binding.gallery, event and position, and that call has to keep compiling and keep starting on the same folder. So I leave position as the starting index and add a separate currentFolder that begins equal to it. Its setter is private, because changing the index without refilling the list and the label would leave the screen inconsistent. Making position itself mutable would be shorter, but it would change the meaning of a public property that other code may read as the folder it asked for.

Declaration order matters here. The init block fills the list during construction, and filling now reads currentFolder. Kotlin initialises properties and init blocks in textual order, so a currentFolder declared below init would still be 0 at that moment, and a gallery opened at position 2 would show folder 0. I therefore declare it next to the two flags, above galleryType and init.

A step should not end on an empty grid. onImageClick applies !! to folderImages, so the property is treated as nullable, and a list can also simply be empty. Stepping by plain index arithmetic could lead the user to a folder with nothing to look at. Instead, I search outward from currentFolder for the first folder that has at least one image, upward for next and downward for previous, and I get null when there is none. The flags and the handlers use the same two searches, so a flag cannot promise a move that the handler then refuses.

Take three folders holding 4, 0 and 6 images, opened at position 0. Under the present code canGoForward is false, and a call to onNextMenuClicked leaves folder 0 in place. With the new code, construction finds folder 2 as the next one with images, so canGoForward becomes true and canGoBack stays false. Pressing next shows the 6 images of folder 2 and its folderName, after which canGoForward is false and canGoBack is true. Pressing previous skips the empty folder 1 again and returns to folder 0.

The starting folder is an exception to the skipping. If the fragment opens the gallery on an empty folder, that folder is still shown, exactly as requested, and the flags describe what lies on either side of it. Once the user leaves it, they cannot step back onto it. I accept that, because an empty folder is not a useful destination, and refusing to open it would change what the existing constructor call gets.

Videos need separate treatment. The comment in fillItems says that they come from the whole event, so a folder step has no meaning while they are on display. updateNavigation therefore sets both flags to false for VIDEOS, and stepToFolder returns early for that type in case a click arrives anyway. The galleryType setter calls updateNavigation after the colours, so the flags come back when the user returns to IMAGES. currentFolder survives the round trip, which means the user returns to the folder they had reached and not to the one at position.

For the step itself I reuse setRecyclerViewAccordingToType instead of filling imageAdapter directly. Its comment explains that the adapters are kept and that clearing first stops items from piling up, and a folder step needs exactly that guarantee. Calling addAll without it would append folder 2 to folder 0. The cost is that the adapter and decoration are installed again, as on a type switch, which is small for a user-driven tap.

Both folders share one imageLayoutManager, so the scroll position has to be remembered per folder. Before currentFolder changes, I store findFirstVisibleItemPosition under the old index, and after the refill I call scrollToPositionWithOffset with the stored value for the new index, or 0 for a folder not yet left by a step. If folder 0 is left with item 12 as its first visible item, coming back asks for item 12 at the top, while a first visit to folder 2 asks for item 0. Near the end of a list the grid may settle a little higher so that it fills the view.

I considered saving the layout manager's full instance state, which would also keep the pixel offset within a row. An integer per folder is easier to reason about and needs no extra types, and landing on the right row is what the user notices. When no item is laid out, findFirstVisibleItemPosition returns NO_POSITION, which happens if someone taps twice before a layout pass. In that case I store nothing, so an earlier good value is not overwritten by -1. Only folder steps use this memory, so switching between tabs does not scroll anywhere new.

onImageClick also has to change. Today it walks every folder looking for an image equal to the one clicked, and the last match wins. If folders 0 and 2 both contain an equal image and the user taps it in folder 0, the computed positionFolder is 2, while the click position still refers to folder 0. With currentFolder available, the search is unnecessary: the click can only come from the folder on display, so the same tap passes 0.

Dropping that loop also removes its !! on every folder's folderImages. That assertion would conflict with the new behaviour, because a null folder is now something that navigation quietly skips, yet a single one would make any image tap throw. For an image that occurs in only one folder, and with no null lists, the launch intent receives the same two indices as before. The image parameter becomes unused, but the listener interface requires it, so the signature stays.

What remains to be checked is the layout. It probably binds the flags to the visibility of two buttons and the handlers to their clicks, in which case the buttons appear as soon as a flag is true. If the fragment sits in a pager with one page per folder, a step changes the folder inside the current page only, and it is worth confirming on screen that this reads well beside swiping. Neither question changes how this class should behave.

A test should build an event with image counts 4, 0 and 6 and assert the flags, labelText and currentFolder after construction, after next and after previous. It should call next at the last folder and confirm that nothing changes, then switch to VIDEOS and confirm that both flags are false and that the handlers leave currentFolder alone. Opening at position 2 is worth its own case, because it guards the declaration order. Finally, tapping an image that is present in two folders should launch with the folder on display.

@@ -1,6 +1,7 @@
 /*
- * Drives one folder's gallery inside a single RecyclerView. It switches between a two-column grid
- * of the event's videos and a two-column grid of the images in the folder at position. Changing
+ * Drives an event's gallery inside a single RecyclerView. It switches between a two-column grid
+ * of the event's videos and a two-column grid of the images in one folder. That folder starts as
+ * the one at position, and the next and previous handlers step through the others. Changing
  * galleryType recolors the tab labels and rebuilds the list through
  * setRecyclerViewAccordingToType, which clears the old adapter, installs the manager, adapter and
  * decoration for the new type, and then fills it. Item clicks start fullscreen activities through
@@ -56,8 +57,24 @@
     val imagesColor = ObservableInt(event.getMainColor())
     val videosColor = ObservableInt(inactiveColor)
     val labelText = ObservableField<String>("")
+    /**
+     * Kept up to date by updateNavigation. Each is true only while images are showing and there is
+     * a folder with images in that direction.
+     */
     val canGoBack = ObservableBoolean(false)
     val canGoForward = ObservableBoolean(false)
+
+    /**
+     * Index into event.folders of the folder whose images are shown. It must be declared above
+     * init, which already reads it while filling the list.
+     */
+    var currentFolder: Int = position
+        private set
+
+    /**
+     * First visible image of each folder that was left by a step, keyed by folder index.
+     */
+    private val folderScrollPositions = mutableMapOf<Int, Int>()
 
     var galleryType: GalleryViewModel.GalleryType = GalleryViewModel.GalleryType.IMAGES
         set(value) {
@@ -68,20 +85,22 @@
             }
             field = value
             applyTextColors()
+            updateNavigation()
             setRecyclerViewAccordingToType()
         }
 
     init {
         setRecyclerViewAccordingToType()
         // position must be a valid index into event.folders, or construction throws.
-        labelText.set(event.folders[position].folderName)
+        updateLabel()
+        updateNavigation()
     }
 
 
     /**
      * Order matters. fillItems casts gallery.adapter, so the adapter for the current type must be
-     * installed before it runs. The adapters are kept across switches, so clearing first stops
-     * refilled items from piling onto the old ones.
+     * installed before it runs. The adapters are kept across type switches and folder steps, so
+     * clearing first stops refilled items from piling onto the old ones.
      */
     fun setRecyclerViewAccordingToType() {
         clearRecycler()
@@ -91,6 +110,39 @@
         fillItems()
     }
 
+    /**
+     * Shows the images of another folder. Does nothing if there is no folder to go to, or while
+     * videos are showing, because those belong to the whole event.
+     */
+    private fun stepToFolder(folderIndex: Int?) {
+        if (folderIndex == null || galleryType != GalleryViewModel.GalleryType.IMAGES) {
+            return
+        }
+        // The scroll position has to be read before the list is cleared.
+        saveScrollPosition()
+        currentFolder = folderIndex
+        setRecyclerViewAccordingToType()
+        restoreScrollPosition()
+        updateLabel()
+        updateNavigation()
+    }
+
+    private fun saveScrollPosition() {
+        val firstVisible = imageLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet when steps follow each other quickly; keep the older value then.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            folderScrollPositions[currentFolder] = firstVisible
+        }
+    }
+
+    /**
+     * All folders share imageLayoutManager, so a folder without a saved position is explicitly
+     * sent to its start.
+     */
+    private fun restoreScrollPosition() {
+        imageLayoutManager.scrollToPositionWithOffset(folderScrollPositions[currentFolder] ?: 0, 0)
+    }
+
     private fun clearRecycler() {
         // Any adapter already on gallery is assumed to be a BaseRecyclerViewAdapter; on the first
         // call from init there is none.
@@ -128,41 +180,58 @@
         }
     }
 
+    private fun hasImages(folderIndex: Int): Boolean {
+        val images = event.folders[folderIndex].folderImages
+        return images != null && images.any()
+    }
+
+    /**
+     * Nearest folder after the current one that has images, or null if there is none.
+     */
+    private fun findNextFolder(): Int? {
+        return (currentFolder + 1 until event.folders.size).firstOrNull { hasImages(it) }
+    }
+
+    /**
+     * Nearest folder before the current one that has images, or null if there is none.
+     */
+    private fun findPreviousFolder(): Int? {
+        return (currentFolder - 1 downTo 0).firstOrNull { hasImages(it) }
+    }
+
     private fun fillItems() {
-        // Videos come from the whole event, while images come only from the folder at position.
+        // Videos come from the whole event, while images come only from the current folder.
         when (galleryType) {
             GalleryViewModel.GalleryType.VIDEOS -> {
                 (gallery.adapter as VideosItemAdapter).addAll(event.videos)
             }
             GalleryViewModel.GalleryType.IMAGES -> {
-                (gallery.adapter as ImagesItemAdapter).addAll(event.folders[position].folderImages)
-            }
-        }
-    }
-
-    /**
-     * Here position is the click parameter and shadows the folder property. The loop finds the
-     * index of the folder holding the clicked image. The last match wins, and positionFolder stays 0 if nothing
-     * matches. Every folder's folderImages must be non-null.
+                (gallery.adapter as ImagesItemAdapter).addAll(event.folders[currentFolder].folderImages)
+            }
+        }
+    }
+
+    /**
+     * Here position is the click parameter and shadows the folder property. A clicked image always
+     * belongs to the folder on display, so currentFolder is the folder to open.
      */
     override fun onImageClick(position: Int, image: Image) {
-        var positionFolder = 0
-        event.folders.forEachIndexed { folderIndex, folder ->
-            folder.folderImages!!.forEach {
-                if (it == image) {
-                    positionFolder = folderIndex
-                }
-            }
-        }
-
-        // The adapter's click position is passed unchanged, together with the folder index found
-        // above.
-        context!!.startActivity(ImageFullscreenActivity.getLaunchIntent(context!!, position, positionFolder))
+        context!!.startActivity(ImageFullscreenActivity.getLaunchIntent(context!!, position, currentFolder))
     }
 
     override fun onVideoClick(video: Video) {
         // The player activity receives the video only as its youtubeId.
         context!!.startActivity(VideoFullscreenActivity.createLaunchIntent(context!!, video.youtubeId))
+    }
+
+    private fun updateLabel() {
+        labelText.set(event.folders[currentFolder].folderName)
+    }
+
+    private fun updateNavigation() {
+        val showsImages = galleryType == GalleryViewModel.GalleryType.IMAGES
+        canGoBack.set(showsImages && findPreviousFolder() != null)
+        canGoForward.set(showsImages && findNextFolder() != null)
     }
 
     /**
@@ -184,8 +253,10 @@
 
 
     fun onNextMenuClicked(v: View) {
+        stepToFolder(findNextFolder())
     }
 
     fun onPrevMenuClicked(v: View) {
+        stepToFolder(findPreviousFolder())
     }
 }
